Grade thresholds for download and upload can only be written in megabits per second, so slow-link grades need awkward fractions, and a kilobit unit is silently treated as no unit. Accept KILOBITSPERSECOND, in any case, as a grade unit equivalent to the matching megabit threshold.

The grade handling reads a float threshold and then maps unitText to a RateUnit. Only MEGABITSPERSECOND, ms and PERCENT are matched; everything else leaves the unit at RateUnit.NONE. So a grade written as 512 with KILOBITSPERSECOND ends up as 512.0 with no unit. Nothing signals the mistake, and the bare number looks like a huge threshold to anything that assumes megabits. Kilobits are already a normal input for this class, since kilobitsToBytes exists to convert them.

I could give kilobits their own RateUnit constant, but that type lives elsewhere, and whatever evaluates grades would then have to learn the new unit. ConnectionQualityTester takes its grade list from the parsed parameter, so it is better to hand it a unit that already exists. Converting at parse time does that: the threshold is scaled to megabits and the unit becomes RateUnit.MEGABITSPERSEC. For the factor I follow kilobitsToBytes, which counts 1024 per step, so that the two conversions agree. Whether measured speeds are also turned into megabits with 1024 still has to be checked; if they use 1000, the gap is about two percent.

The conversion has to work in floats, because the thresholds are floats and most useful kilobit values are below one megabit; integer division would flatten them to zero. With the new handling, 512 in KILOBITSPERSECOND becomes 0.5 in megabits, and 1536 becomes 1.5. A threshold of 1.5 in MEGABITSPERSECOND still takes the first branch and stays 1.5. Zero stays zero.

The comment above the matching lists the accepted names, so it has to include the new one and mention the scaling. A test should pin down 512 kilobits giving 0.5 with the megabit unit, a lower-case spelling giving the same, an unscaled megabit grade, and an unknown unit text still giving RateUnit.NONE with its threshold untouched.

@@ -83,6 +83,17 @@
 		// Multiplies before dividing so small inputs keep their precision: 512 gives 524288 / 8 =
 		// 65536. Inputs up to 2,097,151 keep the product within int range.
 		return (value * 1024)/8;
+	}
+	
+	/**
+	 * Converts kilobits to megabits
+	 * 
+	 * @param value The value to convert
+	 * @return value in megabits
+	 */
+	private static float kilobitsToMegabits(float value) {
+		// Uses the same factor of 1024 as kilobitsToBytes; for example, 512 becomes 0.5.
+		return value / 1024;
 	}
 	
 	/**
@@ -261,9 +272,13 @@
 	    	    		float threshold = NumberParser.getFloat(thresholdText);    	        				
 	    	    		int score = NumberParser.getInteger(scoreText);	    	    		
 	    	    		RateUnit unit = RateUnit.NONE;
-	    	    		// Only the literal unit names MEGABITSPERSECOND, ms and PERCENT are
-	    	    		// recognised, ignoring case; any other text gives RateUnit.NONE.
+	    	    		// Only the literal unit names MEGABITSPERSECOND, KILOBITSPERSECOND, ms and
+	    	    		// PERCENT are recognised, ignoring case; any other text gives
+	    	    		// RateUnit.NONE. Kilobit thresholds are converted and kept in megabits.
 	    	    		if (unitText.equalsIgnoreCase("MEGABITSPERSECOND")){
+	    	    			unit = RateUnit.MEGABITSPERSEC;
+	    	    		} else if (unitText.equalsIgnoreCase("KILOBITSPERSECOND")){
+	    	    			threshold = kilobitsToMegabits(threshold);
 	    	    			unit = RateUnit.MEGABITSPERSEC;
 	    	    		} else if (unitText.equalsIgnoreCase("ms")){
 	    	    			unit = RateUnit.MILLISEC;
